When the manifest declares more than one MAIN/LAUNCHER activity, the launch run always starts whichever one the package manager returns first. There is no way to pick another, and nothing says that others exist. I want the run to list every launcher activity when there are several, and to let me choose one by class name through a system property, `launch.activity`. Without that property, the run should behave as it does today.

The launch test resolves an ACTION_MAIN/CATEGORY_LAUNCHER intent against the app's own package. It asserts that the list is not empty and then takes found.get(0).activityInfo.name. The comment above says so: if the manifest has several launcher activities, the first one returned is run. This is a real gap for an app that ships a second entry point, such as a debug or admin screen. That screen can never be screenshotted through this path. The output also does not say that the first match was one of several, so the choice is silent.

The screenshot location is already configured through a system property, launch.screenshot, read with System.getProperty. A second property, launch.activity, fits that pattern. It needs no change to the runner's signature. Launch.main runs this class through JUnitCore in the same JVM, so a -Dlaunch.activity=... on that JVM reaches the test without touching the launcher code.

I could require the exact fully qualified name, but that is tedious to type. Instead, a candidate matches if it equals the value or ends with "." followed by the value. The full name, the simple name, or a trailing package part all work. The dot keeps "Activity" from matching "SplashActivity". Matching is still limited to what the manifest declares as launchers. The property cannot start an arbitrary class.

Behaviour when the property is unset or empty stays as now apart from the new list line: the first match is taken and printed as "launcher activity: ...". When the property is set and nothing matches, the run throws an AssertionError naming the value. This is consistent with the existing assertFalse for an empty list, and better than quietly falling back to the first activity. When there is more than one candidate, a new line "launcher activities: a, b" is printed before the chosen one, whether or not the property is set. Both the header comment and the inline comment about "only the first match" become false or incomplete, so both need rewording.

Take an example manifest that lists vn.veldetra.start.SplashActivity first and vn.veldetra.admin.AdminActivity second. Today the run prints "launcher activity: vn.veldetra.start.SplashActivity" and starts it whatever I do. With the new lines and no property, it first prints "launcher activities: vn.veldetra.start.SplashActivity, vn.veldetra.admin.AdminActivity" and then the same splash line. With launch.activity=AdminActivity or admin.AdminActivity, it starts vn.veldetra.admin.AdminActivity. With launch.activity=Activity, nothing matches and the run fails with "no launcher activity matches launch.activity=Activity". A check of this should pin down the simple-name match, the dot-boundary rejection, and the unset default.

@@ -2,7 +2,8 @@
  * Builds the app's launcher activity under Robolectric on a 411 by 731 dp xxhdpi screen, waits for
  * its first backend loads, then prints the texts it shows and writes a PNG screenshot of its
  * window. The launcher class is not named in the code: it comes from resolving a MAIN/LAUNCHER
- * intent against the app's own package, so the manifest decides what starts. The screenshot path
+ * intent against the app's own package, so the manifest decides what starts; when it declares
+ * several, the launch.activity property picks one of them by class name. The screenshot path
  * comes from the launch.screenshot property, which Launch.main sets from its first argument. dump
  * walks the window's views and prints only the ones on screen.
  */
@@ -54,11 +55,33 @@
         Intent main = new Intent(Intent.ACTION_MAIN)
                 .addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(app.getPackageName());
-        // Flags 0 means no extra filtering. Only the first match is used, so if the manifest has
-        // several launcher activities, the first one returned is run.
+        // Flags 0 means no extra filtering.
         List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(main, 0);
         assertFalse("no launcher activity in the manifest", found.isEmpty());
-        String name = found.get(0).activityInfo.name;
+        // With several launcher activities, list them all so a run shows what else could start.
+        if (found.size() > 1) {
+            StringBuilder all = new StringBuilder();
+            for (ResolveInfo ri : found) {
+                all.append(all.length() == 0 ? "" : ", ").append(ri.activityInfo.name);
+            }
+            System.out.println("launcher activities: " + all);
+        }
+        // The launch.activity property picks one of them by full class name or by a trailing part
+        // after a dot, such as "MainActivity" or "ui.MainActivity". Unset or empty, the first
+        // match is run; set but matching none, the run fails rather than falling back.
+        String wanted = System.getProperty("launch.activity");
+        boolean any = wanted == null || wanted.isEmpty();
+        String name = null;
+        for (ResolveInfo ri : found) {
+            String candidate = ri.activityInfo.name;
+            if (any || candidate.equals(wanted) || candidate.endsWith("." + wanted)) {
+                name = candidate;
+                break;
+            }
+        }
+        if (name == null) {
+            throw new AssertionError("no launcher activity matches launch.activity=" + wanted);
+        }
         System.out.println("launcher activity: " + name);
         // This unchecked cast is why the method suppresses the warning. Class.forName throws if
         // the manifest names a class that is not on the test classpath.
